The floor collision pieces of the ambulance only track their ambulance on the server. On the client they never learn which ambulance they belong to or what their offsets are. They sit wherever the last server position update put them, so a moving or turning ambulance drifts ahead of its own floor and bed collision on screen, and players bump into or fall through surfaces that are not where the vehicle is drawn. The client copy should know its parent and offsets from the moment it spawns and stay aligned with the ambulance the client sees. Saved data should stay as it is.

Today the tick method calls super.m_8119_() and then returns at once when m_9236_().f_46443_ is true. All of the following logic, and the self-removal when the parent is gone, therefore runs only on the server. There, followParent rotates the three offsets by the parent's yaw, moves the entity with m_6034_, and copies the yaw with m_146922_.

The client side never gets any of that. Its instance is built through the two-argument constructor when the spawn packet arrives, so parent is null and all three offsets are zero. Even if the client wanted to follow the parent, it has nothing to follow with. Its position comes only from the periodic position updates the server sends. m_5829_ returns true while the entity is alive, so this client-side box is what the player's own movement collides with. That is the awkward part: the surface a player stands on is wherever the last update left it, not next to the ambulance the client is drawing.

Here is a concrete case. Say the parent is at x 10, y 64, z 20 with yaw 90, and the floor has offsetFwd 2, offsetSide 0, offsetY 0.5. The yaw in radians is -90 degrees, so sin is -1 and cos is 0, and the server places the floor at x 8, y 64.5, z 20. On the next tick the ambulance is at x 11. Right now the client floor stays at x 8 until the server's next position update for it arrives and is applied. After the change, the client runs the same formula against the client-side ambulance and moves the floor to x 9 in that same tick.

What the client needs is the parent's identity and the three offsets, sent once. They never change after construction, because the fields are only set in the six-argument constructor. Forge's spawning packet, which m_5654_ already returns through NetworkHooks.getEntitySpawningPacket, writes extra data for entities that implement IEntityAdditionalSpawnData. So I make the class implement that interface. writeSpawnData writes the parent's id as returned by m_19879_, or -1 when there is no parent, followed by the three doubles. readSpawnData reads them back in the same order. The two additions sit side by side, so the field order can be checked at a glance.

I considered two other ways to carry this. Synced entity data would keep pushing values that never change, and it needs the m_8097_ definitions to stay in step with it. Saving the parent and offsets through m_7378_ and m_7380_ would change what ends up on disk. It would also likely clash with the ambulance, which probably spawns fresh floor pieces whenever its own references are null after a reload, and restored pieces would then pile up as duplicates. The spawn payload only exists on the wire between matching builds of the mod, and the NBT methods stay empty, so saved worlds are unaffected.

On the client I keep the id in a new field, parentId, that starts at -1. I do not turn it into an entity while reading the spawn data. The order in which the ambulance and its floor pieces reach the client is not something I want to depend on. Instead, each client tick checks whether the cached parent is missing or no longer alive by m_6084_. If so, it tries to look the parent up through the level with m_6815_ and the stored id, and keeps the result only if it is an AmbulanceEntity that is alive. If nothing suitable is found, the tick does nothing, and the server's position updates keep working exactly as they do today. A stale or unknown id therefore just falls back to the current behaviour, and the lookup is retried on later ticks.

The client never discards the entity. Removal stays a server decision, made in the existing branch that calls m_146870_ when the parent is null or dead, and the client copy goes away when the server removes it. Letting the client discard on its own would risk losing a floor piece that the server still considers alive, for example during a brief moment when the client has not received the parent yet.

On the client, followParent runs exactly as it does on the server: the same trigonometry, m_6034_, and the yaw copy. The client ambulance is probably smoothed between server updates, so the floor will track the smoothed position the player actually sees. The server's own position packets for the floor still arrive and are applied, but the next tick recomputes from the parent, and both sides use the same formula, so they should agree closely. Depending on the order in which the level ticks its entities, the client floor may trail its parent by one tick. That is far less than waiting for the next position update and needs no special handling.

The server path does not change. writeSpawnData reads the live parent rather than parentId, so the six-argument constructor does not need to fill in the new field, and setInitialPosition still places the entity before it is added. It matters that the placement happens before the spawn packet is built. The client then receives a correct starting position together with the parent id, and the first client tick only refines it.

Several comments have to follow. The header comment says the position is recomputed on every server tick and describes the two-argument instance as removing itself on its first server tick. That now needs to say the client follows too, using data from the spawn packet, while removal is still server-only. The comment in m_5654_ should mention that the packet also carries the parent id and offsets. The NBT Javadoc remains accurate as written.

A test should pin a few things down. First, writing spawn data from a server instance with a parent and offsets and reading it into a fresh two-argument instance should give the same parentId and offsets. Second, a client instance whose parent resolves should end up at the same coordinates and yaw as the server computes, using the yaw 90 example above, which should give x 8, y 64.5, z 20. Third, a client instance whose id does not resolve, or resolves to something that is not an ambulance, should neither move nor discard itself. Fourth, an instance without a parent should write -1 and stay idle on the client.

@@ -1,27 +1,33 @@
 /*
  * Keeps a helper entity at a fixed offset from a parent AmbulanceEntity, recomputing its world
- * position and yaw from the parent on every server tick. The offset is given along the parent's
+ * position and yaw from the parent on every tick. The offset is given along the parent's
  * forward axis, side axis and height, and setInitialPosition can apply it once before ticking
- * starts. Nothing is saved to NBT, so an instance made by the two-argument constructor has no
- * parent and removes itself on its first server tick.
+ * starts. The parent's id and the offsets travel in the spawn packet, so the client copy follows
+ * the ambulance it sees instead of waiting for position updates. Nothing is saved to NBT, so a
+ * server instance made by the two-argument constructor has no parent and removes itself on its
+ * first server tick; removal is never decided on the client.
  */
 package com.example.examplemod.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * 救急車に追従する床面当たり判定用エンティティ。
  * 親の救急車からの相対オフセット (前後・左右・高さ) の位置に置かれる。
  */
-public class AmbulanceFloorEntity extends Entity {
+public class AmbulanceFloorEntity extends Entity implements IEntityAdditionalSpawnData {
 
     private AmbulanceEntity parent;
+    /** Client only: parent id received with the spawn packet, -1 when unknown. */
+    private int parentId = -1;
     private double offsetFwd;
     private double offsetSide;
     private double offsetY;
@@ -45,7 +51,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (m_9236_().f_46443_) return;
+        if (m_9236_().f_46443_) {
+            clientFollowParent();
+            return;
+        }
 
         // The entity discards itself once the parent is null or the parent's m_6084_() is false,
         // so it never outlives the ambulance.
@@ -77,6 +86,27 @@
         }
     }
 
+    /**
+     * On the client the parent is looked up from the id sent at spawn time. Until it is found
+     * the entity keeps the position the server sends; it never removes itself here.
+     */
+    private void clientFollowParent() {
+        if (parent == null || !parent.m_6084_()) {
+            parent = resolveParent();
+            if (parent == null) return;
+        }
+        followParent();
+    }
+
+    private AmbulanceEntity resolveParent() {
+        if (parentId < 0) return null;
+        Entity found = m_9236_().m_6815_(parentId);
+        if (found instanceof AmbulanceEntity && found.m_6084_()) {
+            return (AmbulanceEntity) found;
+        }
+        return null;
+    }
+
     @Override
     public boolean m_5829_() { return m_6084_(); }
 
@@ -103,7 +133,24 @@
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
-        // Uses Forge's spawning packet so the client can create this entity type.
+        // Uses Forge's spawning packet so the client can create this entity type; it also carries
+        // the parent id and offsets written by writeSpawnData.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    @Override
+    public void writeSpawnData(FriendlyByteBuf buffer) {
+        buffer.writeInt(parent != null ? parent.m_19879_() : -1);
+        buffer.writeDouble(offsetFwd);
+        buffer.writeDouble(offsetSide);
+        buffer.writeDouble(offsetY);
+    }
+
+    @Override
+    public void readSpawnData(FriendlyByteBuf additionalData) {
+        parentId = additionalData.readInt();
+        offsetFwd = additionalData.readDouble();
+        offsetSide = additionalData.readDouble();
+        offsetY = additionalData.readDouble();
+    }
 }
